When steps are requested for a VIN, stored steps are chosen by the service codes alone. Two cars with the same services therefore share one stored entry, and a request for the second car continues with steps that carry the first car's VIN. A request for a VIN should continue from stored steps only if they belong to that VIN, regardless of letter case, or name no VIN at all. Otherwise it should get a new service configuration for the requested VIN. This matters because progress made for one car must not be presented as another's.

The second stage of this interactor takes the service codes for the requested VIN and calls `sharedPreferencesUtils.getStepsByServices(services)`. The only test on the result is `savedSteps != null`. If anything is stored under those codes, it goes straight to `executeWithCachedSteps`, and the requested `vin` plays no further part. The codes describe what a car offers, not which car it is, so two cars of the same model can easily produce the same list.

The stored object can name a car of its own. The seed passed to `getServiceConfiguration` is `Steps(vin = vin, serviceCodes = services)`, so the VIN travels with the codes, and the steps stored later probably keep it. That makes the mix-up possible, but it also gives me what I need to detect it: `Steps` has a `vin` that can be compared with the one the caller asked for.

Take stored steps with the VIN "VINA" and the codes "A1" and "B2", and a request for "VINB" whose services have the same two codes. Under the present lines `savedSteps` is not null, so `executeWithCachedSteps` receives the steps of "VINA" and hands them to `trustedPhoneNumber` together with the caller's callback. With the new condition the stored VIN differs from the requested one, the branch is skipped, and `getServiceConfiguration` is called with a seed holding "VINB" and the same codes. If the request is for "VINA" instead, both versions take the stored path.

The reset flag makes the present behaviour worse. When `resetSteps` is true, the cached path calls `reset()` on the steps it was given, so a request for "VINB" resets an object that describes "VINA". Once the VIN is checked first, that object never reaches the cached path for the wrong car. The flag itself is not lost, because the configuration call already receives `resetSteps`.

One alternative is to keep using the stored steps and write the requested VIN into them. I reject it because it would only relabel the first car's progress as the second car's, which is the same fault in a less visible form. Another is to include the VIN in the storage key. That would alter the lookup in `SharedPreferencesUtils` and could orphan entries already saved on devices, so comparing after the lookup is the safer choice. It leaves both the key and the stored data as they are.

Stored steps without a VIN need a deliberate decision. The comment above the configuration call says that the service-id path does not keep a VIN in its seed, so entries without one are to be expected. They do not claim to belong to another car, and rejecting them would discard progress that is usable today. I therefore accept a null or empty stored VIN. For a VIN that is present I ignore case, because "vina" and "VINA" are the same car and a difference in spelling should not cause an extra configuration request.

The check belongs in the VIN lookup and not inside `executeWithCachedSteps`. That method receives no requested VIN, and its comment says that `GetStepsByIdInteractor` uses it too, with steps it has already selected. Its signature and body can stay as they are, but its comment should say that the caller has to choose the right steps. The signature of `execute` does not change either, and the factory method `getStepsForVin()` still builds the interactor from the same two dependencies.

There is a cost to accept. If the manager saves the new configuration under the same codes, it probably replaces the entry of the first car, so switching between two such cars would request a configuration each time. How the manager stores its result still has to be checked, but an additional request is preferable to continuing with another car's steps. I also want a verbose message when stored steps are passed over, since otherwise the additional request would be hard to explain from the log.

Tests should pin down the choice between the two calls on the manager. Stored steps with another VIN must lead to `getServiceConfiguration` with a seed carrying the requested VIN, and `trustedPhoneNumber` must not be called by this interactor. An equal VIN, one differing only in case, and a missing one must each lead to `trustedPhoneNumber` with the stored steps. The mismatch should also be tested with `resetSteps` set to true, to confirm that the other car's steps are not reset here and that the flag reaches the configuration call.

@@ -1,7 +1,8 @@
 /*
  * Resolves the steps for a VIN in two stages. The check-state manager first returns the services
- * available for the VIN. Their codes then select either stored steps or a new service
- * configuration request. A VIN with no services succeeds at once with steps holding only the VIN.
+ * available for the VIN. Their codes then look up stored steps, which are used only if they do not
+ * belong to another VIN. In every other case a new service configuration is requested.
+ * A VIN with no services succeeds at once with steps holding only the VIN.
  * A failure in the first stage is logged and passed to the caller unchanged.
  */
 package com.obreno.mmx.uvs.interactors
@@ -21,6 +22,13 @@
     private val sharedPreferencesUtils: SharedPreferencesUtils,
     private val checkStateManager: CheckStateManager) : BaseInteractor() {
 
+    /**
+     * Resolves the steps for [vin] and reports them to [callback].
+     *
+     * Stored steps are found by service codes, and several cars can have the same codes. Steps that
+     * were stored for another car are therefore passed over, and a new configuration is requested
+     * for [vin] instead.
+     */
     fun execute(xTransaction: String, vin: String, resetSteps: Boolean, callback: UVSCallback<Steps>) {
         this.verbose("execute", "vin: $vin, xtransactionId: $xTransaction, reset: $resetSteps")
 
@@ -40,15 +48,17 @@
 
                 val savedSteps = sharedPreferencesUtils.getStepsByServices(services)
 
-                if (savedSteps != null) {
+                // The codes do not identify the car, so the VIN has to be compared as well.
+                if (savedSteps != null && canBeUsedForVin(savedSteps, vin)) {
                     // Delegates to this interactor's own cached path, which handles the reset
                     // flag.
                     executeWithCachedSteps(xTransaction, savedSteps, resetSteps, callback)
                     return
                 }
 
-                // Unlike the service-id path, the seed steps here keep the VIN alongside the
-                // codes.
+                // Reached when nothing is stored for the codes, or when the stored steps belong to
+                // another car. Unlike the service-id path, the seed steps here keep the VIN
+                // alongside the codes, so that the steps name the car they were requested for.
                 checkStateManager.getServiceConfiguration(xTransaction, Steps(vin = vin, serviceCodes = services), services, resetSteps, callback)
             }
 
@@ -62,6 +72,9 @@
     /**
      * Also used by GetStepsByIdInteractor when the stored steps have no carAssociationId and no
      * serviceCodes but do have a vin.
+     *
+     * No VIN is compared here. The caller has to make sure that [savedSteps] belong to the car it
+     * is asking about.
      */
     override fun executeWithCachedSteps(xTransactionId: String, savedSteps: Steps, resetSteps: Boolean, callback: UVSCallback<Steps>) {
         this.verbose("executeWithCachedSteps", "xTransactionId: $xTransactionId, steps: $savedSteps, reset: $resetSteps")
@@ -72,4 +85,26 @@
 
         checkStateManager.trustedPhoneNumber(xTransactionId, savedSteps, callback, resetSteps)
     }
+
+    /**
+     * Tells whether steps found by their service codes may be used for [vin].
+     *
+     * Steps stored without a VIN name no car and are accepted. Case is ignored, because spellings
+     * that differ only in case mean the same car.
+     */
+    private fun canBeUsedForVin(storedSteps: Steps, vin: String): Boolean {
+        val storedVin = storedSteps.vin
+
+        if (storedVin.isNullOrEmpty()) {
+            return true
+        }
+
+        val sameVin = storedVin.equals(vin, ignoreCase = true)
+
+        if (!sameVin) {
+            this.verbose("canBeUsedForVin", "stored steps belong to another vin, requested vin: $vin")
+        }
+
+        return sameVin
+    }
 }
